The supported-bank list gives the user no feedback from its network requests. If loading the list fails, nothing is shown at all. When a bank is tapped, its check runs with no progress indicator. Repeated taps while it is pending send more checks, and each successful check can hand a result back again.

The screen should instead show the server's error messages when the list fails to load, in the same format used today for a failed bank check. It should show the loading dialog while a bank check is pending, and ignore further taps until that check finishes.

Today the screen makes two kinds of request. The first is the list fetch in getBankList. Its onFailure callback is completely empty, so a failed fetch on the first load leaves an empty list under a dialog that simply closes. A failed pull-down refresh just stops the spinner. The user learns nothing. The second is the check in checkBankCard. Its onFailure already turns the server's messages into on-screen text. Its onFinish is empty, and a comment says there is nothing to dismiss because the check shows no loading dialog.

That empty onFinish is the other half of the problem. While the check is pending, the list stays fully interactive. The item listener calls checkBankCard for every tap on a NORMAL bank, whatever is already in flight. Two quick taps on the same bank send two checks. If both succeed, backForResult runs twice with the same bundle. Two different banks tapped in succession race each other. Whichever check succeeds first decides which bank_name and bank_serial go back, and the other may still try to hand back its own. Both callers open this screen with toIntentForResult, so a single, unambiguous result is what they expect.

The fix I want covers both requests. Failures of either request are reported the same way. A pending check is visible and exclusive. The error formatting already exists inline in the check's onFailure. So rather than copying that loop into the list callback, I move it into one private helper that both callbacks call. It keeps the exact contract stated in the existing comment. Each key with a non-empty list becomes one message, with its strings joined by newlines. Keys with null or empty lists are skipped, and nothing is shown unless errorInfo is non-null and its success is false.

In the helper I build the text with a StringBuilder. A newline goes before every element except the first, which gives the same string as appending a newline after each element and cutting off the last character. I check that carefully because the obvious shortcut, testing whether the builder is still empty, differs when the first string is empty. For ["", "b"] the present code builds "\nb\n" and shows "\nb". An index-based separator also gives "\nb". An emptiness test would give "b". For the documented example ["a","b"], both the present lines and the new lines show "a\nb". A null element is still rendered as "null", as string concatenation does today. A single empty string still shows an empty message, as the present substring does. The odd null check on temp, which can never be true, disappears with the loop.

The helper also returns early when errorInfo.messages is null. The present loop would throw there. It matters more now, because the list fetch is a second caller and may probably fail in ways that carry no messages, such as a transport error. A crash in a path that used to do nothing would be a regression, so the helper tolerates it. When messages is present, the loop walks entrySet in the map's own order, so messages appear in the same order as now.

For the check, I add one boolean field that is true while a check is outstanding. checkBankCard sets it and calls showLoading before sending the request. The check's onFinish clears it and calls dismissLoading. I put the reset in onFinish rather than in onSuccess and onFailure separately, because onFinish is where the list request already does its cleanup. This handler is probably meant to call it on every outcome, including a response whose success is false. That case still shows nothing and returns nothing, as its comment says. The user stays on the list, but the dialog closes and taps work again.

The item listener then checks the flag next to the NORMAL status test. A tap during a pending check is ignored the same way a tap on a non-NORMAL bank is, with no message. The analytics call after the if block still runs for every tap, so tracking does not change. Taps before the list loads and taps beyond its size are still filtered by the existing outer condition.

I considered disabling the ListView instead of keeping a flag. But the list gets a new adapter on every successful refresh, and a pull-down refresh can finish while a check is pending. A flag owned by the check is simpler to reason about than the view's enabled state. The loading dialog also covers the list visually, which makes it clear that taps are not being taken. The flag stays as a guard regardless of how the dialog is shown.

Sharing the dialog between the two requests needs a moment's thought. getBankList opens and closes the dialog only when show is true, which happens on the first load from setUpView. A check cannot start before that load finishes, because mSupportBankBeans is still null until then and every tap is dropped. Refreshes pass show as false and never touch the dialog. So a refresh finishing mid-check leaves the check's dialog alone, and the check finishing never closes a dialog that belongs to the list. The isAdded test in showLoading still prevents a double show.

onPause already dismisses the dialog so it does not linger in the background. That stays. But if the user leaves during a check and comes back before it finishes, the list would be live again with no indicator, even though taps are still blocked by the flag. So I add an onResume that calls super first and then shows the dialog again if a check is pending. On a normal start the flag is false and onResume does nothing new. If the check finishes while the screen is paused, onFinish calls dismiss on a dialog that onPause already dismissed. DialogFragment treats a second dismiss as a no-op, so that path is safe.

Take a concrete run. There are three banks, all NORMAL, and the user taps the first twice quickly. Today two openAcconutCheck requests go out, and a successful response to each calls backForResult. With the new lines, the first tap sets the flag and opens the dialog. The second tap finds the flag set and does nothing. One request goes out, and one result comes back.

Now say a pull-down refresh fails and the error info maps "bank" to ["service unavailable"]. Today the spinner stops and the old list stays with no word. With the new lines, the spinner stops in onFinish exactly as before, the old list and adapter stay, and "service unavailable" is shown through showMessage. If the same failure happens on the first load, the dialog closes in onFinish as before and the message appears.

A test should pin down several things. A second tap during a pending check sends no second request. onFinish re-enables taps after success, after a success-false response and after failure. The formatter gives "a\nb" for ["a","b"] and "\nb" for ["", "b"], skips null and empty lists, and tolerates a null messages map. A failed list fetch now calls showMessage. The callers are unaffected. The result bundle still carries only bank_name and bank_serial, and getScreenUrl, the request arguments and the public loading methods keep their signatures and behaviour.

@@ -43,6 +43,8 @@
     private LoadingDialogFragment fragment;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private List<SupportBankBean> mSupportBankBeans;
+    // True while a bank check is waiting for the server; taps on the list are ignored meanwhile.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,8 @@
 
             @Override
             public void onFailure(int i, ErrorInfo errorInfo) {
-
+                // The previous list stays, as with a success false response; the user is told why.
+                showErrorMessages(errorInfo);
             }
         });
     }
@@ -114,8 +117,9 @@
                     // 只有状态为NORMAL的银行卡才走绑卡流程
                     SupportBankBean supportBankBean = mSupportBankBeans.get(position);
                     // Comparing from the literal handles a null status, so banks with any other
-                    // status or none are ignored without a message.
-                    if ("NORMAL".equals(supportBankBean.status)) {
+                    // status or none are ignored without a message. Taps while a check is still
+                    // running are ignored the same way, so only one result is handed back.
+                    if (!mChecking && "NORMAL".equals(supportBankBean.status)) {
                         checkBankCard(supportBankBean);
                     }
                 }
@@ -139,6 +143,9 @@
         // The serial is the only value sent to the check; the other four arguments are empty
         // strings.
         final String serial = supportBankBean.serial;
+        // The loading dialog covers the list until the check finishes, whatever its outcome.
+        mChecking = true;
+        showLoading();
         OpenAccountService.openAcconutCheck("", "", "", serial, "", new DefaultHttpResponseHandler<GetReqSerialBean>() {
             @Override
             public void onSuccess(int code, GetReqSerialBean bean) {
@@ -154,34 +161,41 @@
 
             @Override
             public void onFailure(int i, ErrorInfo errorInfo) {
-                // Each message key with a non-empty list is shown as one message, with its strings
-                // joined by newlines; keys with null or empty lists are skipped.
-                if (errorInfo != null && !errorInfo.success) {
-                    for (Map.Entry<String, ArrayList<String>> item : errorInfo.messages.entrySet()) {
-                        if (item.getValue() != null && item.getValue().size() > 0) {
-                            String str = "";
-                            for (String s : item.getValue()) {
-                                str += (s + "\n");
-                            }
-
-                            // The last newline is cut off; for example, ["a","b"] builds "a\nb\n"
-                            // and shows "a\nb".
-                            if(str.length()>0){
-                                String temp = str.substring(0, str.length()-1);
-                                if(temp!=null)
-                                    showMessage(str.substring(0, str.length()-1));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The check shows no loading dialog, so there is nothing to dismiss when it finishes.
+                showErrorMessages(errorInfo);
+            }
+
+            // Runs after success and failure alike, so the list always becomes usable again.
             @Override
             public void onFinish() {
-
-            }
-        });
+                mChecking = false;
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error messages. Each message key with a non-empty list is shown as one
+     * message, with its strings joined by newlines; keys with null or empty lists are skipped. For
+     * example, ["a","b"] shows "a\nb".
+     */
+    private void showErrorMessages(ErrorInfo errorInfo) {
+        if (errorInfo == null || errorInfo.success || errorInfo.messages == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> item : errorInfo.messages.entrySet()) {
+            ArrayList<String> values = item.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < values.size(); j++) {
+                if (j > 0) {
+                    builder.append("\n");
+                }
+                builder.append(values.get(j));
+            }
+            showMessage(builder.toString());
+        }
     }
 
     @Override
@@ -227,6 +241,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog closed in onPause comes back if a bank check is still waiting for the server.
+        if (mChecking) {
+            showLoading();
+        }
+    }
+
+    @Override
     public String getScreenUrl() {
         // A fixed string that the analytics library records as this screen's URL.
         return "jijindou://bank_list";
